If the item-category request fails when the parcel edit screen opens, the loading indicator is never dismissed. The ownership question is never asked, yet saving still sends the items without categories or an ownership answer. A failed load should end cleanly, and saving should retry it.

On success, loadPacketCategories hands the categories to packetAdapter and opens the ownership dialog. Its observer overrides only onSuccess. The other two requests in this screen call hideLoading themselves in onReturnError, so BaseObserver probably does not hide the indicator on its own. A server error on "parcel_forecast_ct" then leaves the indicator up and categories null, and showConfirmDialog never runs. If the user can still reach the menu, onOptionsItemSelected goes straight into validateItems and convertAndSave. The comment there says the item id is not examined. The parcel is then saved with items that could not be given a category, and "parcel_push_confirm" is never sent, so pushType keeps its default of 2 without anyone answering.

Two things need to change. First, the categories observer needs an onReturnError that calls super and then hideLoading, following the pattern the other observers use. Second, the save path must not run while categories is null. There, a save request calls loadPacketCategories again and consumes the event. A successful retry sets the categories and shows the non-cancellable ownership dialog, which is the flow the screen was meant to have. I prefer this to a toast that only blocks the save, because a toast would leave the user with no way to recover short of reopening the screen. Retrying automatically from the error callback could loop against a failing server, so I rule that out.

Consider an example where the categories request fails. Today the indicator stays and categories is null. A later save attempt posts "parcel_info_save" with type 1 and the blank item, and no ownership answer is ever sent. With the change, the indicator hides on the error. The same save attempt issues "parcel_forecast_ct" again and sends nothing else. When that retry succeeds, the dialog appears, and the next save goes through validation as before. Once categories is non-null, the save flow is unchanged.

While the first request is still running, the indicator is probably modal, so a second concurrent load is unlikely. A test should pin down three things: a failed category load hides the indicator, a save with categories null triggers exactly one category request and no save request, and saving after a successful load behaves as it does today.

@@ -173,7 +173,8 @@
 
     /**
      * The adapter is created in initViews with categories still null, so the categories only reach
-     * it here; the ownership dialog appears only after this request succeeds.
+     * it here; the ownership dialog appears only after this request succeeds. On failure categories
+     * stays null, and the next save attempt runs this request again instead of saving.
      */
     private void loadPacketCategories() {
         showLoading();
@@ -184,6 +185,12 @@
                                 .build())
                 .compose(RxSchedulers.httpCompose())
                 .subscribe(new BaseObserver<List<PacketCategory>>(this) {
+                    @Override
+                    protected void onReturnError(String msg, String result) {
+                        super.onReturnError(msg, result);
+                        hideLoading();
+                    }
+
                     @Override
                     protected void onSuccess(String msg, List<PacketCategory> result) {
                         hideLoading();
@@ -334,6 +341,12 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // Without categories the items cannot be given one and the ownership question was never
+        // asked, so the categories are requested again instead of saving.
+        if (categories == null) {
+            loadPacketCategories();
+            return true;
+        }
         // The item id is not examined, so selecting any menu item starts the save flow.
         if (validateItems()) {
             if (hasSafetyItem()) {
